The leakage-current endpoints handle only one record per request for reading, creating and updating. Deletion is the only operation that already accepts several ids at once. A client that collects several leakage readings, or shows several records on one screen, has to send one request per record. That costs round trips and means many separate log entries for one logical action.

Please add batch versions of read, create and update that take several records or ids in one request. They should behave like calling the single-record endpoints in turn. For reads, ids with no stored record should simply be left out of the result.

Today the controller has one endpoint per operation. `info` takes one path id and returns whatever `selectById` gives, which is null for a missing row. `save` and `update` each take a single `QdDeviceLeakageEntity` body and call `insert` or `updateById` once, ignoring the returned boolean. Only `delete` takes a `Long[]` body and handles many ids through `deleteBatchIds`. Leakage readings usually arrive in groups, so this is lopsided. Deletion can work on many records, but the operations a client uses more often cannot.

I want three new endpoints beside the existing ones: `/infos`, `/saveBatch` and `/updateBatch`. The existing paths, bodies and responses stay exactly as they are, so current callers notice nothing. The new endpoints follow the file's conventions. Each is a POST with a `@RequestBody` and carries `@ApiOperation`. The two that write also carry a `@SysLog` text that names them as batch operations. Each wraps its result in `R.ok()`.

For the body shape I follow `delete`. `/infos` takes a `Long[] ids` like delete does, and the write endpoints take a `List<QdDeviceLeakageEntity>`. That means importing `java.util.List`, and `java.util.ArrayList` for building the read result.

The implementation could go through the service's bulk methods, but the file calls none of them apart from `deleteBatchIds`. I would rather loop over the calls this controller already makes: `selectById`, `insert` and `updateById`, once per element. That keeps each batch endpoint's meaning identical to calling the single endpoint repeatedly. The inserts also fill defaults and ids in the same way the single save does today. It also means the batch write endpoints ignore the booleans, just as `save` and `update` do. I am not changing what success means here, only how many records one request carries.

One edge case needs a decision: missing ids in `/infos`. `info` returns a success with a null entity. A list full of nulls would force every client to filter them out, so the batch read skips ids for which `selectById` returns null. Its notes text says so. The response key is `qdDeviceLeakageEntityList`, parallel to the singular `qdDeviceLeakageEntity` key used by `info`.

Other edge cases: an empty array or list makes no service calls and returns ok with an empty list or no data. A missing body is already rejected by Spring because `@RequestBody` is required by default. The write loops have no transaction around them. If the fifth insert throws, the first four stay stored and the exception propagates as it would from `/save`. A client doing five `/save` calls would be in the same position, and I note that behaviour in the comment above the loop.

The header comment at the top of the class describes what the controller provides and says each endpoint calls "the matching service method". With batch variants that loop, that description becomes incomplete. I update it to mention the batch variants and that they call the service once per record. The remark that nothing checks or contacts the device stays true.

Two examples. A POST to `/infos` with body `[1, 99]`, where only id 1 exists, today has no equivalent. The client would need GET `/info/1` and GET `/info/99`, and the second returns ok with `qdDeviceLeakageEntity` null. With the new endpoint it is one request that returns ok with `qdDeviceLeakageEntityList` holding just the record for id 1. A POST to `/saveBatch` with two entity objects calls `insert` twice and returns plain ok, the same as two `/save` requests but in one round trip and one `@SysLog` entry. A test should check that `/infos` drops unknown ids and keeps the order of the found ones. It should check that `/saveBatch` and `/updateBatch` call the service exactly once per element, and that an empty body returns ok without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Provides create, read, update, delete and paged listing for leakage-current records. Each
- * endpoint calls the matching service method and wraps the result in R. None of them checks the
- * device or contacts it.
+ * Provides create, read, update, delete and paged listing for leakage-current records, with batch
+ * variants of read, create and update that take several records in one request. Each endpoint calls
+ * the matching service method (once per record for the batch variants) and wraps the result in R.
+ * None of them checks the device or contacts it.
  */
 package com.jl.modules.sys.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * 批量信息
+     */
+    @ApiOperation(value="批量获取设备漏电流信息",notes="根据id批量获取设备漏电流信息，不存在的id被忽略")
+    @PostMapping("/infos")
+    public R infos(@RequestBody Long[] ids){
+        List<QdDeviceLeakageEntity> qdDeviceLeakageEntityList = new ArrayList<>();
+        for (Long id : ids) {
+            QdDeviceLeakageEntity qdDeviceLeakageEntity = qdDeviceLeakageService.selectById(id);
+            // Ids without a row are skipped instead of leaving null entries in the list.
+            if (qdDeviceLeakageEntity != null) {
+                qdDeviceLeakageEntityList.add(qdDeviceLeakageEntity);
+            }
+        }
+
+        return R.ok().put("qdDeviceLeakageEntityList", qdDeviceLeakageEntityList);
+    }
+
+    /**
      * 保存
      */
     @SysLog("保存漏电流信息")
@@ -76,6 +97,21 @@
 			// The boolean from insert is not checked, so ok is returned whatever it reports.
 			qdDeviceLeakageService.insert(qdDeviceLeakageEntity);
         
+        return R.ok();
+    }
+
+    /**
+     * 批量保存
+     */
+    @SysLog("批量保存漏电流信息")
+    @ApiOperation(value="批量新增漏电流信息",notes = "批量新增漏电流信息")
+    @PostMapping("/saveBatch")
+    public R saveBatch(@RequestBody List<QdDeviceLeakageEntity> qdDeviceLeakageEntityList){
+        // Each record is inserted on its own, as /save would; earlier inserts stay if a later one fails.
+        for (QdDeviceLeakageEntity qdDeviceLeakageEntity : qdDeviceLeakageEntityList) {
+            qdDeviceLeakageService.insert(qdDeviceLeakageEntity);
+        }
+
         return R.ok();
     }
 
@@ -94,6 +130,21 @@
     }
 
     /**
+     * 批量修改
+     */
+    @SysLog("批量修改漏电流信息")
+    @ApiOperation(value = "批量修改漏电流信息",notes = "批量修改漏电流信息")
+    @PostMapping("/updateBatch")
+    public R updateBatch(@RequestBody List<QdDeviceLeakageEntity> qdDeviceLeakageEntityList){
+        // Each record is updated on its own, as /update would; the booleans are not checked.
+        for (QdDeviceLeakageEntity qdDeviceLeakageEntity : qdDeviceLeakageEntityList) {
+            qdDeviceLeakageService.updateById(qdDeviceLeakageEntity);
+        }
+
+        return R.ok();
+    }
+
+    /**
      * 删除
      */
     @SysLog("删除漏电流信息")
